When the update check fails, for example because the network is briefly unavailable, the main screen only shows a toast and never loads the user's province. The screen is not told that the check failed, so it cannot start that request itself. I want an opt-in way to keep startup going after a failed update check, so the province still loads. Existing callers should behave exactly as they do now.

Today `checkUpdate` has two outcomes that matter to the screen. If the server offers an update, `updateData` is posted. If there is no update, or the payload is null, `getProvinceList()` runs. The failure path in `onFail` only calls `showToast` with the exception message, and its comment says so. So a logged-in user whose update check hits a network error gets no `provinceData` event at all. The failure reaches the screen only as a toast, which it cannot observe or react to, so the province step is simply lost for that session.

I don't want to change the default. Some callers may rely on province loading never following a failed check. For example, a screen might call `getProvinceList` itself on a retry and would then fire it twice. So I keep the no-argument `checkUpdate()` and make it delegate to a new overload `checkUpdate(boolean provinceOnFail)` with `false`. Anyone who wants the startup chain to keep going passes `true`. In that case `onFail` shows the toast as before and then calls `getProvinceList()`. I considered always chaining on failure, which would be simpler. But that silently changes current behaviour, and the task asks for an option, not a new default. Adding a failure LiveData would also let the screen decide. It would push retry wiring onto every observer, though, for what is really one decision at the call site. The flag is captured by the anonymous `ErrorObserver`, so I declare it `final` to stay compatible with older Java targets.

Edge cases mostly fall out of `getProvinceList` itself. For a logged-out user it returns before showing loading or making a request, so `checkUpdate(true)` behaves for them exactly like `checkUpdate(false)`: just the toast. If the province request also fails, its own `onFail` posts the fallback `ProvinceSet` with both flags set, so the dialog still appears. The pending-update branch is untouched. When an update is offered, the province request is still held back regardless of the flag, because the flag only affects the failure path. The header comment of the class says the province request follows a finished update check. I extend it to mention the optional failure path, and I rewrite the `onFail` comment, which would otherwise be false.

For one example, take a logged-in user whose check fails with a network error. Under the present lines, the user gets the toast and `provinceData` is never posted. Under the new lines, `checkUpdate()` gives the same result. `checkUpdate(true)` gives the toast, then `showLoadingUI(true)`, then the province request. That ends in either the server's province name, or the default fallback with the dialog flags set. For a second example, take a successful check with no update. It calls `getProvinceList()` under both the present and the new lines, whatever the flag.

A test should pin down three things. With a failing update endpoint and a logged-in user, `checkUpdate(true)` eventually posts `provinceData`. `checkUpdate()` does not post it. With a logged-out user, neither posts `provinceData`.

@@ -5,7 +5,8 @@
  * network errors. Results reach the screen through LiveData fields and the inherited events. The
  * one shared field, accountInfo, is read directly rather than observed. checkUpdate chains into
  * getProvinceList when no update is pending, so the province request follows a finished update
- * check. getQuestionTypeList writes into a process-wide map held by ContextWrapper.
+ * check; callers may also ask for it to follow a failed check. getQuestionTypeList writes into a
+ * process-wide map held by ContextWrapper.
  */
 package com.velbenia.base.viewmodel;
 
@@ -53,6 +54,15 @@
     public AccountInfo accountInfo;
 
     public void checkUpdate() {
+        checkUpdate(false);
+    }
+
+    /**
+     * Same as checkUpdate(), but with provinceOnFail set a failed update check still goes on to
+     * getProvinceList, so startup does not lose the province to a network error. The province
+     * request itself still does nothing for logged-out users.
+     */
+    public void checkUpdate(final boolean provinceOnFail) {
         // The channel name from the analytics config is mapped to an id by ChannelUtil and sent
         // with the version name for the server to decide.
         String channel = AnalyticsConfig.getChannel(ContextWrapper.getContext());
@@ -63,9 +73,12 @@
                 .subscribe(new ErrorObserver<BaseBean<UpdateRes>>() {
                     @Override
                     protected void onFail(NetErrorException netErrorException) {
-                        // On failure only a toast is shown; the province request is not started on
-                        // this path.
+                        // On failure a toast is shown; the province request is started on this
+                        // path only when the caller asked for it with provinceOnFail.
                         showToast(netErrorException.getMessage());
+                        if (provinceOnFail) {
+                            getProvinceList();
+                        }
                     }
 
                     @Override
